Swiping quickly between landscape pages can start the wrong video. When a page starts playback, the actual play request fires a moment later. If the page is stopped in that gap, the request still fires and plays that page's news in the shared player, which another page now holds. The swipe hint icons have a similar timing problem. A hide timer left over from an earlier play can hide the icons of a newer play too early. After stop(), leftover work from the old play should not run, and the icons should always stay visible for the full dismiss time.

Two pieces of delayed work in this fragment outlive the action that scheduled them. play() moves the shared player layout into this page and then posts the playMedia call 200 ms later on a freshly created Handler. setupSwipeIconsAnimation posts a runnable on another fresh Handler that hides both swipe icons after DISMISS_TIME. In both cases the fragment keeps no reference to the runnable, so nothing can cancel it. Once posted, it runs, whatever happens to the page or the player in the meantime.

The playback case is the serious one. ViewPagerFragment switches pages by calling stop() on the old fragment and play() on the new one. Say page B's play() runs at t=0 and schedules playMedia for B's news at t=200. At t=100 the user swipes on to C. B.stop() marks the player inactive and calls stopAndClear. C.play() moves the player into C, sets C's news as the current visible news and schedules C's playback for t=300. At t=200, B's runnable still fires and calls playerManager.playMedia with B's news and B as the owner. That happens while the player sits in C's container and the data manager says C is visible. What plays, and which fragment gets the callbacks, depends on which request wins. Neither outcome is what the user asked for.

The swipe icons show the same flaw on a smaller scale. The existing comment says a later play schedules its own hide. That is true, but the earlier hide is never withdrawn. If play runs at t=0, the hide is due at t=2000. If play runs again at t=1500, resetSwipeIcons shows the icons and a second hide is due at t=3500. The first hide still fires at t=2000, so the second play's icons stay up for 500 ms instead of two seconds. stop() makes it worse: it leaves the icons in whatever state they were and relies on a timer that belonged to the play being stopped.

The fix is for the fragment to own its delayed work. I create one Handler in onCreate, next to the managers. play() already needs playerManager from there, so play() and stop() have the same precondition as today. I also keep the two runnables in fields. The hide runnable never changes, so it can be a final field built once. It keeps the existing isAdded check and calls a small helper that sets both icons to GONE, the same two calls that now appear in three places. setupSwipeIconsAnimation then removes any pending hide before posting it again, so the hide always comes DISMISS_TIME after the latest play. With that, the t=1500 example hides the icons at t=3500 and nothing fires at t=2000.

The playback request becomes a method that cancels any pending request and then posts a new one. The 200 ms delay moves into a named constant next to DISMISS_TIME, so the number is no longer repeated in two literals. I considered keeping the two anonymous runnables in play() and only storing whichever was posted. But both branches differ only in which news they play, so one scheduling method with a flag for the related-video case is clearer.

One detail matters for keeping behaviour the same. The related-video branch calls playerManager.getPlayingRelatedNews() inside run(), when the request fires, not when it is posted. The new runnable keeps that: it decides between the related news and fragmentNews when it runs. Reading it early could pick up a different value than the code reads today.

The runnable also clears its own field when it runs. That way cancelling later does not try to remove something that has already fired. It plays only if the fragment is still added and the player is still active. The isAdded check matches what every click handler and the icon hide already do. The active check is a second line of defence for the case the task is about, where the player was switched off during the delay.

I should be honest that the active check alone would not fix the swipe example. By t=200, C's startPlayer has already set the player active again. The real fix is the cancellation in stop(). So stop() now cancels both the pending playback and the pending hide before it releases the player. Because the hide is cancelled, stop() must hide the icons itself; otherwise they would stay visible for good. That is the one change a caller can see: after stop() the icons disappear at once instead of up to two seconds later. In the swipe example, B.stop() at t=100 withdraws the t=200 request, and only C's request at t=300 reaches the player.

The inactive branch of play() already hides the icons. It now also withdraws a pending hide, which has nothing left to do, and hides the icons through the same helper. Lifecycle needs one more hook. Under a pager that keeps fragments added but destroys off-screen views, isAdded is still true after onDestroyView. A pending playMedia could then run against a page whose views are gone. So onDestroyView cancels both runnables before calling super. This also stops the handler from holding the fragment longer than needed.

Several things stay as they are. resumePlayer and the private playMedia reached by tapping the thumbnail are untouched. The thumbnail path calls the player directly and then goes through setupSwipeIconsAnimation, so it gains the cancel-before-post for free. playNext only marks the player active and hands off to the parent, so it has no pending work to manage. The order in play() stays: reset icons, startPlayer, set the current visible news, schedule playback, then schedule the hide. The current visible news is still set synchronously, as today, and only the playMedia call is delayed.

Some edge cases remain. stop() can be called with nothing pending; the cancel helpers check for a null runnable, and removing callbacks that are not queued does nothing. Calling play() twice on the same page within 200 ms used to queue two playMedia calls for the same news. Now the second call replaces the first, so the player gets one request. Creating the handler in onCreate binds it to the main looper, which is the thread that created these handlers before.

A test should pin down the swipe scenario with a controllable main looper. Call play() on one page, call stop() before 200 ms pass, and advance the clock. The player should get no playMedia call with that page's news. A second test should call play() twice, 1.5 seconds apart, and check that the icons are still visible 2 seconds after the first call and gone 2 seconds after the second. A third should check that the icons are GONE right after stop(), without advancing the clock.

The javadoc on setupSwipeIconsAnimation now says the earlier hide is cancelled. The inline comment in play() about the 200 ms post moves onto the scheduling method, where it still holds, together with the note that the related news is read when the request runs. The class header still says the hints hide after DISMISS_TIME, which remains true.

@@ -59,6 +59,12 @@
      */
     private static final int DISMISS_TIME = 2000; 
     
+    /**
+     * Delay in milliseconds between play moving the player into this page and the playback
+     * request, so that startPlayer's view changes come first.
+     */
+    private static final int PLAYBACK_START_DELAY = 200;
+    
     private TextView categoryTitleTextView, newsViewsTextView, newsDateTextView, newsThemeTextView, newsTitleTextView;
 	private RelativeLayout categoryRelativeLayout, disqusCommentRelativeLayout, watchedRelativeLayout;
 	private ImageView newsImageView, newsPlayImageView, facebookShareImageView, twitterShareImageView, systemShareImageView;
@@ -74,6 +80,20 @@
 	private ImageManager imageLoader;
 	private PlayerManager playerManager;
     private DataManager dataManager;
+    
+    /**
+     * Runs the delayed playback request and the swipe icon hide. Both runnables are kept so that
+     * stop, a newer play and onDestroyView can cancel work that belongs to an earlier play.
+     */
+    private Handler handler;
+    private Runnable pendingPlaybackRunnable;
+    private final Runnable hideSwipeIconsRunnable = new Runnable() {
+    	public void run() {
+    		if (isAdded()) {
+    			hideSwipeIcons();
+    		}
+    	}
+    };
 	
 	/**
 	 * Passing the news through arguments rather than a constructor means the framework restores it
@@ -102,6 +122,7 @@
 		imageLoader = TomoNewsApplication.getApplication().getImageManager();
 		playerManager = TomoNewsApplication.getApplication().getPlayerManager();
 		dataManager = TomoNewsApplication.getApplication().getDataManager();
+		handler = new Handler();
 	}
 
 	@Override
@@ -256,6 +277,13 @@
         } else {
         	TomoNewsApplication.getApplication().trackScreen(getString(R.string.ga_screen_category_list_landscape));
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Delayed work from a play must not run against a view hierarchy that is gone.
+    	cancelPendingWork();
+    	super.onDestroyView();
     }
     
     /**
@@ -329,29 +357,20 @@
 	public void play(){
 		 if (!playerManager.isPlayerActive()) {
 			 Log.e(logtag, "player is not active");
-			 swipeLeftImageView.setVisibility(View.GONE);
-	         swipeRightImageView.setVisibility(View.GONE);
+			 // A hide still pending from an earlier play has nothing left to do.
+			 handler.removeCallbacks(hideSwipeIconsRunnable);
+			 hideSwipeIcons();
 		 } else {
 			// reset swipe icons visibilities
 				resetSwipeIcons();
 				startPlayer();
 				if (playerManager.isPlayingRelatedVideo()) {
 					TomoNewsApplication.getApplication().getDataManager().setCurrentVisibleNews(playerManager.getPlayingNews());
-					// playMedia is posted to the current thread's looper and runs 200 ms after
-					// play returns, after startPlayer's view changes.
-					new Handler().postDelayed(new Runnable() {
-			    		public void run() {
-			    			playerManager.playMedia(playerManager.getPlayingRelatedNews(), NewsLandscapeFragment.this);
-			    		}
-			        }, 200);
+					schedulePlayback(true);
 				}
 				else {
 					TomoNewsApplication.getApplication().getDataManager().setCurrentVisibleNews(fragmentNews);
-					new Handler().postDelayed(new Runnable() {
-			    		public void run() {
-			    			playerManager.playMedia(fragmentNews, NewsLandscapeFragment.this);
-			    		}
-			        }, 200);		
+					schedulePlayback(false);
 				}
 				
 				// add swipe icons animation
@@ -374,6 +393,10 @@
 	 * reloaded the same way as in onCreateView.
 	 */
 	public void stop() {
+		// Delayed work from the play being stopped must not restart playback or hide icons later,
+		// so it is cancelled and the icons are hidden right away.
+		cancelPendingWork();
+		hideSwipeIcons();
 		playerManager.setPlayerActive(false);
 		playerManager.stopAndClear();
 		newsVideoContainerLinearLayout.removeAllViews();
@@ -410,18 +433,50 @@
     }
 	
     /**
-     * The hide runs only if the fragment is still attached after DISMISS_TIME; a later play
-     * schedules its own hide.
+     * The hide runs only if the fragment is still attached after DISMISS_TIME. A hide still
+     * pending from an earlier play is cancelled first, so the icons always stay visible for the
+     * full DISMISS_TIME after the latest play.
      */
     private void setupSwipeIconsAnimation() {
-    	new Handler().postDelayed(new Runnable() {
+    	handler.removeCallbacks(hideSwipeIconsRunnable);
+    	handler.postDelayed(hideSwipeIconsRunnable, DISMISS_TIME);
+    }
+    
+    private void hideSwipeIcons() {
+    	swipeLeftImageView.setVisibility(View.GONE);
+        swipeRightImageView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Posts the playback request PLAYBACK_START_DELAY ms later, after startPlayer's view changes.
+     * A request still pending from an earlier play is cancelled first, and the request is dropped
+     * if by then the fragment is detached or the player inactive. The related news is read when
+     * the request runs, not when it is posted.
+     */
+    private void schedulePlayback(final boolean relatedVideo) {
+    	cancelPendingPlayback();
+    	pendingPlaybackRunnable = new Runnable() {
     		public void run() {
-    			if (isAdded()) {
-		            swipeLeftImageView.setVisibility(View.GONE);
-		            swipeRightImageView.setVisibility(View.GONE);
+    			pendingPlaybackRunnable = null;
+    			if (isAdded() && playerManager.isPlayerActive()) {
+    				News news = relatedVideo ? playerManager.getPlayingRelatedNews() : fragmentNews;
+    				playerManager.playMedia(news, NewsLandscapeFragment.this);
     			}
     		}
-        }, DISMISS_TIME);
+    	};
+    	handler.postDelayed(pendingPlaybackRunnable, PLAYBACK_START_DELAY);
+    }
+    
+    private void cancelPendingPlayback() {
+    	if (pendingPlaybackRunnable != null) {
+    		handler.removeCallbacks(pendingPlaybackRunnable);
+    		pendingPlaybackRunnable = null;
+    	}
+    }
+    
+    private void cancelPendingWork() {
+    	cancelPendingPlayback();
+    	handler.removeCallbacks(hideSwipeIconsRunnable);
     }
 
 	@Override
